Saving a painting only works on Android 10 and later. The save entry point always goes to a routine that relies on MediaStore features introduced in that release, so on an older device the user cannot expect to get a picture. Please make saving work on those versions too: the PNG should end up in the same Pictures/Paint folder and appear in the gallery with the same kind of name and details. Two saves within one second must not overwrite each other, and a failed write should leave no broken file behind. Older versions will need the storage write permission. Behaviour on Android 10 and later must stay as it is.

The entry point, saveImage, has a single line in its body: it calls saveImageFormQ whatever the device runs. That routine carries @RequiresApi(Build.VERSION_CODES.Q), so it states its own minimum, yet the function that calls it neither checks the platform version nor passes the requirement on to its callers. The annotation helps the lint tool only; it does nothing at run time.

The requirement is real. The routine puts MediaStore.Images.Media.RELATIVE_PATH into the row to say where the picture belongs, and that column only exists from API 29. The pending flag that the header comment describes arrives in the same release. On API 28 the media provider knows neither, so the insert probably throws or is refused. Either way, no picture reaches Pictures/Paint.

The stylus implementation calls MediaUtils.saveImage(context, bitmap2) and does nothing about versions, so the choice belongs inside saveImage. Its signature stays as it is, with the same two parameters and no result, and that call compiles and behaves as before on a new device. Putting @RequiresApi on saveImage as well would be the cheap way out, but it only pushes the gap onto callers and still gives users of older devices nothing.

So I branch on Build.VERSION.SDK_INT. At Q or above, saveImageFormQ runs exactly as today. Below that, a second routine writes an ordinary file under Environment.getExternalStoragePublicDirectory and then registers it with MediaStore through the DATA column. Both of those are deprecated today, but they are the proper tools for the versions concerned, so I suppress the deprecation warning on that one function and nowhere else.

An alternative for the registration step is to hand the file to the media scanner. It would take fewer lines, but it works asynchronously and fills the row from what it finds in the file, so the "paint" description would be lost. Inserting the row myself lets me set the display name, title, description, private flag, MIME type and date taken just as the newer routine does, and lets me log a null result straight away. I leave the added and modified dates out, since the provider should maintain those for a real file; that is worth a look on an old device.

The order of the steps matters. With no pending flag to hide an unfinished row, inserting first would let a gallery show a picture whose bytes are still being written. I therefore write the file completely, close it, and only then insert the row. If the insert returns null, the file is still a valid PNG, so I keep it and only log the failure; deleting a good picture because its index entry is missing would be the worse outcome.

Names need care on this path. They have one-second resolution, so a save at 09:05:03 on 7 March 2024 produces Paint20240307090503.png, and a second save in the same second produces the same string. Opening a FileOutputStream on an existing path truncates it, so the first painting would be silently lost. A small helper looks for a free name and puts a counter before the extension: the second save becomes Paint20240307090503_1.png and a third becomes Paint20240307090503_2.png. The row takes its display name and title from the chosen file, so the two always agree. The comment on createShareName says that such saves share a display name, which no longer holds everywhere, so I reword it to speak only of the name that function returns.

Write failures come in two forms. If the folder cannot be created or the permission is missing, opening the stream throws a FileNotFoundException, which is an IOException, and I catch that. If the disk fills up while the bitmap is being compressed, Bitmap.compress may simply return false instead of throwing. I treat both the same way: log, delete whatever is on disk, and return before touching MediaStore. The delete is safe because the helper has just picked a path where nothing existed.

Permission is the one thing this code cannot supply. Before Android 10, writing to shared storage needs WRITE_EXTERNAL_STORAGE, declared in the manifest and granted at run time from API 23. Whether the host app already does that still has to be checked. Without it the save is logged and abandoned rather than crashing in the file write, and the comment on the new routine states the need.

Both routines must agree on the folder, so its name moves into a constant. RELATIVE_PATH still evaluates to Pictures/Paint, because Environment.DIRECTORY_PICTURES is "Pictures" and the constant holds "Paint". The header comment also says that saveImage hands off to the MediaStore routine, so it has to describe the version choice and the older path.

To put the difference in values: on API 28, a call today enters saveImageFormQ and offers a row with a relative path that the provider has no column for. With the branch in place the same call creates Pictures/Paint if necessary, writes the PNG there, and adds a row pointing at its absolute path. On API 29 or 34 the comparison with Build.VERSION_CODES.Q, which is 29, is true, so the call reaches the same routine as now.

Tests should pin down the version boundary, with 28 taking the file path and 29 the existing one. On the older path they should check that two saves in one second leave two files and two rows with different names, that a bitmap whose compression reports false leaves neither a file nor a row, and that an unwritable folder lets saveImage return normally. One check that RELATIVE_PATH is still Pictures/Paint on the newer path guards the shared constant.

@@ -1,9 +1,11 @@
 /*
  * Saves a bitmap as a PNG into the shared Pictures/Paint folder through MediaStore. saveImage
- * hands off to the MediaStore routine, which builds a timestamped name and inserts a pending row.
+ * picks a routine by platform version. From Android 10 on it builds a timestamped name and
+ * inserts a pending row.
  * It then streams the compressed bitmap into that row and clears the pending flag so that other
  * apps can see the file. A failed insert is only logged, and a FileNotFoundException while writing
- * is printed and the row stays pending.
+ * is printed and the row stays pending. Older versions get a plain file in the same folder, which
+ * is registered with MediaStore once it is fully written and deleted if the write fails.
  */
 package com.valberen.vfxsdk.doodleengine.util
 
@@ -16,7 +18,10 @@
 import android.provider.MediaStore
 import androidx.annotation.RequiresApi
 import com.valberen.vfxsdk.logger.AppLogger
+import java.io.File
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Calendar
 
 class MediaUtils {
@@ -29,6 +34,9 @@
 
         private val COMPRESS_QUALITY = 80
 
+        // Folder under Pictures that both save routines write to.
+        private val FOLDER_NAME = "Paint"
+
         /**
          * Pads values below ten to two characters, so 7 becomes "07" while 12 stays "12".
          */
@@ -39,7 +47,7 @@
         /**
          * Produces "Paint" followed by the year and then month, day, hour, minute and second, each
          * padded to two digits, plus ".png". Names have one-second resolution, so two saves within
-         * the same second get the same display name.
+         * the same second get the same name from this function.
          */
         private fun createShareName(dateToken: Long): String {
             val date = Calendar.getInstance()
@@ -53,6 +61,20 @@
                 addZero(date.get(Calendar.SECOND)) + IMAGE_EXT_BEFORE
         }
 
+        /**
+         * Returns a file in dir that does not exist yet, adding "_1", "_2" and so on before the
+         * extension while the name is taken.
+         */
+        private fun findFreeFile(dir: File, fileName: String): File {
+            var file = File(dir, fileName)
+            var index = 1
+            while (file.exists()) {
+                file = File(dir, fileName.removeSuffix(IMAGE_EXT_BEFORE) + "_" + index + IMAGE_EXT_BEFORE)
+                index++
+            }
+            return file
+        }
+
         @RequiresApi(Build.VERSION_CODES.Q)
         @SuppressLint("Recycle")
         private fun saveImageFormQ(context: Context, bitmap: Bitmap) {
@@ -62,7 +84,7 @@
             val timeMillis = System.currentTimeMillis()
             val fileName = createShareName(timeMillis)
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Paint")
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + FOLDER_NAME)
             values.put(MediaStore.Images.Media.DATE_TAKEN, timeMillis)
             values.put(MediaStore.Images.Media.DESCRIPTION, "paint")
             values.put(MediaStore.Images.Media.IS_PRIVATE, false)
@@ -97,10 +119,50 @@
         }
 
         /**
-         * Public entry point that delegates straight to the MediaStore routine.
+         * Save routine for versions before Android 10. Needs the storage write permission; without
+         * it the write fails and is only logged.
+         */
+        @Suppress("DEPRECATION")
+        private fun saveImageLegacy(context: Context, bitmap: Bitmap) {
+            val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+            val dir = File(pictures, FOLDER_NAME)
+            dir.mkdirs()
+            val timeMillis = System.currentTimeMillis()
+            val file = findFreeFile(dir, createShareName(timeMillis))
+            val written = try {
+                FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, COMPRESS_QUALITY, it) }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                false
+            }
+            if (!written) {
+                AppLogger.PAINT.d(TAG, "saveImage failed, write to file failed.")
+                file.delete()
+                return
+            }
+            // There is no pending flag here, so the row is inserted only after the file is complete.
+            val values = ContentValues()
+            values.put(MediaStore.Images.Media.DATA, file.absolutePath)
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
+            values.put(MediaStore.Images.Media.DATE_TAKEN, timeMillis)
+            values.put(MediaStore.Images.Media.DESCRIPTION, "paint")
+            values.put(MediaStore.Images.Media.IS_PRIVATE, false)
+            values.put(MediaStore.Images.Media.TITLE, file.name)
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+            if (context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) == null) {
+                AppLogger.PAINT.d(TAG, "insertImage failed, insert to media store failed.")
+            }
+        }
+
+        /**
+         * Public entry point that picks the save routine for the running platform version.
          */
         fun saveImage(context: Context, bitmap: Bitmap) {
-            saveImageFormQ(context, bitmap)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveImageFormQ(context, bitmap)
+            } else {
+                saveImageLegacy(context, bitmap)
+            }
         }
     }
 }
